The lamp Wi-Fi setup screen repeats the same logic in several places, so a fix made in one copy can easily miss the other. The lamp-SSID search and the hand-off to the Wi-Fi configuration screen are written out twice in `connectToWifi`. The Android version and GPS check appears twice in the location prompts. The saved-network lookup by name is repeated three times, and the password-visibility toggle repeats its drawable handling in both branches.

I'd like each of these to exist once, with the screen behaving exactly as it does today. That means the same extras, toasts, dialogs, fallback names and logging.

`connectToWifi` is the worst case. When `jumpToSmartConfig` is false, it walks `wifiList` and collects each distinct SSID that `LampManager.isMusicDeviceName` accepts. If nothing matches, it rescans, waits 5 s, and runs the identical loop again inside the delayed `Runnable`. Both paths then build the same `ConfigingWifiActivity` intent. Each fills `userWifi`'s name if it is null, copies the password box into `userWifi`, and puts `userWifiName`, `userWifiPassword` and `deviceWifiNameList` as extras. So the loop and the intent construction each exist twice, about twenty lines apart. If the extra keys or the filtering rule ever change, both copies must change together, and nothing forces that.

There is one real difference between the two intent blocks. The delayed branch falls back to the current text of `wifiNameView` when `userWifi` has no name. The immediate branch falls back to the `wifiName` argument, which `onClick` passes as the last refreshed `ssid`. An existing comment points out this difference, and I do not want to erase it.

I will add one helper for the search and one for the hand-off. The hand-off helper takes the fallback name as a parameter. The delayed branch passes `wifiNameView.getText().toString()` and the immediate branch passes `wifiName`, so each keeps its own fallback.

Reading the view text unconditionally in the delayed branch is harmless. It has no side effects and happens at the same moment inside `run()`. The only change is that the value is computed before the null check instead of inside it.

The search helper returns a fresh `ArrayList<String>`. The intent needs that concrete type for `putStringArrayListExtra`. It keeps the `contains` check, so the order of `wifiList` is preserved and duplicates are dropped.

Take `wifiList` as Home, LampA, LampA, with only LampA recognised. Today the loop yields [LampA], and so will the helper. Now take a `userWifi` with a null name and `wifiName` "Home". Today the immediate branch sets the name to Home and sends Home, the typed password and [LampA]. The new helper does the same, because it runs the same statements with `fallbackName` bound to "Home".

If the list were empty, both versions toast "No lamps found.", show the progress message, and return before `finish()`. I keep that `return` and the trailing `finish()` where they are, so the only path that leaves the activity alive is still the no-lamps path.

The location prompts form a second pair. `showLocationAlert` and `openLocationSettings` both return early below Android 6.0. Both fetch the `LocationManager`, and both return after logging "GPS 模块正常" when the GPS provider is on. That is the same nine lines twice. I will fold them into a boolean helper. It returns true only when the version is at least M and GPS is off, and it logs the healthy case exactly as before.

`openLocationSettings` logs the version number before any check. I keep that log line ahead of the helper call, so it still appears on every invocation, including on older versions. The comment about sending the user to the GPS settings stays next to the check it describes.

The third piece of duplication is the query `dbManager.selector(UserWifi.class).where("name", "=", …).findFirst()`. It appears in the popup's item click, in `saveWifiInput` and in `onResume`, each with the same cast. A private helper taking the name keeps the column name in one place. The helper is declared `throws DbException`, so all three callers keep their existing try/catch blocks unchanged.

In the popup, the local variable still shadows the field, and the existing comment about reaching the field through `InputWifiActivity.this` stays accurate. In `onResume`, the result still lands in the `userWifi` field and the null check after it still creates a fresh object.

I considered a more ambitious cleanup: merging `scanWifiWithDelay`, the 5 s rescan in `connectToWifi` and the 3 s delay in `ensureWifiEnabled` into one delayed-scan primitive. Each of those does different work after the delay, though. One only merges results, one re-searches and opens a screen, and one checks `LampManager.hasLampsForWifi`. Their progress messages also differ. Abstracting them would mean passing callbacks around for little gain, so I leave them alone. The same applies to `tryAutoConnect`, whose failure dialog is not repeated anywhere.

The last spot is the eye button in `onClick`. Both branches load a drawable, set its bounds to its minimum size, put it on the right of the password field, and then set a transformation method. Only the drawable id and the transformation method differ. I will choose the drawable id with a conditional and do the bounds and `setCompoundDrawables` calls once. I keep the comment explaining why the bounds are set.

For the transformation method I keep a small if/else rather than a conditional expression. A conditional mixing `HideReturnsTransformationMethod` and `PasswordTransformationMethod` would rely on the common supertype being inferred. The if/else is unambiguous and needs no new import.

None of these names is visible outside the class. Other screens only start this activity with an intent, and the extras read from that intent, such as `jumpToSmartConfig`, are untouched. A test should confirm several things. With `jumpToSmartConfig` false and lamp SSIDs present, `ConfigingWifiActivity` receives the same three extras with the argument as fallback name. With no lamps at first and one after the rescan, the delayed path uses the name view's text as fallback. Below Android 6.0, or with GPS on, neither location prompt appears. Toggling the eye button twice returns the field to masked text with the `ic_hide` icon.

@@ -115,17 +115,7 @@
         if (jumpToSmartConfig) {
             startConfigActivity();
         } else {
-            // Collects each distinct SSID that LampManager recognises as a lamp device name,
-            // keeping the order of wifiList. For example, if wifiList holds Home, LampA, LampA,
-            // the result is just LampA, assuming only LampA is recognised.
-            ArrayList<String> deviceNameList = new ArrayList<>();
-            for (int i = 0; i < wifiList.size(); i++) {
-                if (LampManager.isMusicDeviceName(wifiList.get(i).getName())) {
-                    if (!deviceNameList.contains(wifiList.get(i).getName())) {
-                        deviceNameList.add(wifiList.get(i).getName());
-                    }
-                }
-            }
+            ArrayList<String> deviceNameList = collectLampSsids();
 
             // When no lamp networks are listed, a fresh scan starts and the same search runs again
             // after 5 s. Either way the activity is not finished from here.
@@ -141,14 +131,7 @@
                         // updateScanResults only appends unseen SSIDs, so the earlier entries are
                         // searched again together with any new ones.
                         updateScanResults();
-                        ArrayList<String> deviceNameList = new ArrayList<>();
-                        for (int i = 0; i < wifiList.size(); i++) {
-                            if (LampManager.isMusicDeviceName(wifiList.get(i).getName())) {
-                                if (!deviceNameList.contains(wifiList.get(i).getName())) {
-                                    deviceNameList.add(wifiList.get(i).getName());
-                                }
-                            }
-                        }
+                        ArrayList<String> deviceNameList = collectLampSsids();
 
                         if (deviceNameList.size() == 0) {
                             Toast.makeText(InputWifiActivity.this, "No lamps found.", Toast.LENGTH_SHORT).show();
@@ -156,39 +139,52 @@
                             // In this delayed branch the name falls back to the text in the name
                             // view, while the immediate branch below falls back to the wifiName
                             // argument.
-                            if (userWifi.getName() == null) {
-                                userWifi.setName(wifiNameView.getText().toString());
-                            }
-
-                            userWifi.setPassword(passwordEdit.getText().toString());
-                            // The name, the password and the list of lamp SSIDs travel to
-                            // ConfigingWifiActivity as extras under these keys.
-                            Intent configIntent = new Intent(InputWifiActivity.this, ConfigingWifiActivity.class);
-                            configIntent.putExtra("userWifiName", userWifi.getName());
-                            configIntent.putExtra("userWifiPassword", userWifi.getPassword());
-                            configIntent.putStringArrayListExtra("deviceWifiNameList", deviceNameList);
-                            startActivity(configIntent);
+                            openConfigingWifi(wifiNameView.getText().toString(), deviceNameList);
                         }
-
-
                     }
                 }, 5000);
 
                 return;
             }
-            if (userWifi.getName() == null) {
-                userWifi.setName(wifiName);
-            }
-
-            userWifi.setPassword(passwordEdit.getText().toString());
-            Intent configIntent = new Intent(InputWifiActivity.this, ConfigingWifiActivity.class);
-            configIntent.putExtra("userWifiName", userWifi.getName());
-            configIntent.putExtra("userWifiPassword", userWifi.getPassword());
-            configIntent.putStringArrayListExtra("deviceWifiNameList", deviceNameList);
-            startActivity(configIntent);
+            openConfigingWifi(wifiName, deviceNameList);
 
         }
         finish();
+    }
+
+    /**
+     * Collects each distinct SSID that LampManager recognises as a lamp device name, keeping the
+     * order of wifiList. For example, if wifiList holds Home, LampA, LampA, the result is just
+     * LampA, assuming only LampA is recognised.
+     */
+    private ArrayList<String> collectLampSsids() {
+        ArrayList<String> deviceNameList = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (LampManager.isMusicDeviceName(wifiList.get(i).getName())) {
+                if (!deviceNameList.contains(wifiList.get(i).getName())) {
+                    deviceNameList.add(wifiList.get(i).getName());
+                }
+            }
+        }
+        return deviceNameList;
+    }
+
+    /**
+     * Uses fallbackName only when userWifi has no name, copies the password box into userWifi and
+     * opens ConfigingWifiActivity. The name, the password and the list of lamp SSIDs travel there
+     * as extras under these keys.
+     */
+    private void openConfigingWifi(String fallbackName, ArrayList<String> deviceNameList) {
+        if (userWifi.getName() == null) {
+            userWifi.setName(fallbackName);
+        }
+
+        userWifi.setPassword(passwordEdit.getText().toString());
+        Intent configIntent = new Intent(InputWifiActivity.this, ConfigingWifiActivity.class);
+        configIntent.putExtra("userWifiName", userWifi.getName());
+        configIntent.putExtra("userWifiPassword", userWifi.getPassword());
+        configIntent.putStringArrayListExtra("deviceWifiNameList", deviceNameList);
+        startActivity(configIntent);
     }
 
     /**
@@ -280,7 +276,7 @@
                         // Looks up a saved password for the chosen name. The local userWifi
                         // shadows the field, so the field is reached through
                         // InputWifiActivity.this.
-                        UserWifi userWifi = (UserWifi) dbManager.selector(UserWifi.class).where("name", "=", item.getName()).findFirst();
+                        UserWifi userWifi = findSavedWifi(item.getName());
                         // With no saved row or no saved password, the field is cleared. A saved
                         // password is copied into both the userWifi field and the edit box.
                         if (userWifi == null || userWifi.getPassword() == null) {
@@ -428,14 +424,7 @@
      */
     private void showLocationAlert() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        LocationManager locationManager
-                = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.i("", "GPS 模块正常");
+        if (!isGpsRequiredButOff()) {
             return;
         }
         if (alertDialog == null) {
@@ -462,22 +451,38 @@
      */
     private void openLocationSettings() {
         Log.i("", "手机版本：" + Build.VERSION.SDK_INT);
+        // Check if enabled and if not send user to the GPS settings
+        if (!isGpsRequiredButOff()) {
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.AllowLocation), Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+    }
+
+    /**
+     * Returns true only on Android 6.0 and later while the GPS provider is off. An enabled
+     * provider is logged before returning false.
+     */
+    private boolean isGpsRequiredButOff() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-
+            return false;
+        }
         LocationManager locationManager
                 = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        // Check if enabled and if not send user to the GPS settings
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.i("", "GPS 模块正常");
-            return;
-        }
-
-        Toast.makeText(this, getString(R.string.AllowLocation), Toast.LENGTH_SHORT).show();
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved row whose name equals the given name, or null when none is saved.
+     */
+    private UserWifi findSavedWifi(String name) throws DbException {
+        return (UserWifi) dbManager.selector(UserWifi.class).where("name", "=", name).findFirst();
     }
 
 
@@ -489,7 +494,7 @@
     private void saveWifiInput() {
 
         try {
-            UserWifi userWifi = (UserWifi) dbManager.selector(UserWifi.class).where("name", "=", wifiNameView.getText().toString()).findFirst();
+            UserWifi userWifi = findSavedWifi(wifiNameView.getText().toString());
             if (userWifi == null) {
                 userWifi = new UserWifi();
             }
@@ -631,17 +636,15 @@
                 break;
             case R.id.btnSeePsw:
                 passwordVisible = !passwordVisible;
+                Drawable drawable = getResources().getDrawable(
+                        passwordVisible ? R.drawable.ic_hide_cancel : R.drawable.ic_hide);
+                // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+                // are set to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                passwordEdit.setCompoundDrawables(null, null, drawable, null);
                 if (passwordVisible) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_hide_cancel);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    passwordEdit.setCompoundDrawables(null, null, drawable, null);
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_hide);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    passwordEdit.setCompoundDrawables(null, null, drawable, null);
                     passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
@@ -762,7 +765,7 @@
         if (ssid != null && !ssid.equals("")) {
             wifiNameView.setText(ssid);
             try {
-                userWifi = (UserWifi) dbManager.selector(UserWifi.class).where("name", "=", ssid).findFirst();
+                userWifi = findSavedWifi(ssid);
             } catch (DbException e) {
                 e.printStackTrace();
             }
